Refreshing an effective format can reapply its data after a color, theme or font scheme change while the version it reports stays the same, so callers holding derived values cannot tell that anything happened. A refresh should tell its caller whether it reapplied anything.

Today refreshEffective is void. A root instance reapplies slide data when effective, colorChanged or themeChanged is set, and applySlideOnly also runs when hasFontSchemeChanged says so. Afterwards localVersion is simply set to versionSum, and none of the color, theme or font outcomes feeds into it. Someone who compares versions around a refresh therefore misses exactly those cases, even though the method has the answer in its local variables and throws it away.

I return that answer as a boolean. Folding the extra changes into localVersion looks tempting, but it is the number stored from versionSum, and the version check probably compares against it on the next refresh, so altering it would risk needless recomputation. A running counter would serve several observers of one instance better, but it needs more state and another accessor. The return value describes only the call that was made: if someone else refreshed the same instance a moment earlier, the second caller gets false. The method is final, so no subtype overrides it, and callers that ignore the result should compile as before.

Suppose versionSum is 8, localVersion is already 8, and only themeChanged is true. At present slide data is reapplied, localVersion stays 8 and the caller learns nothing; with the new lines the version is still 8 but the call gives true. If all four flags are false, nothing is reapplied and the call gives false.

The font check must still run on every refresh, so I put its result in a local before the condition instead of leaving it inside a short-circuit expression. A root instance without an owner slide, unless it is a theme, counts as font-changed each time, so it always answers true; that matches the applySlideOnly call it really makes, and the method comment says so. A chained instance passes on its parent's answer. Tests should pin a theme-only change, a font-only change, a second refresh with nothing moved, the slide-less case and the forwarding.

@@ -113,11 +113,19 @@
         return false;
     }
 
-    final void refreshEffective(Class<TEffectiveData> cls) {
+    /**
+     * Brings the effective data in step with its sources.
+     *
+     * @return {@code true} if this call reapplied anything, including color, theme and font scheme
+     *         changes that getVersion does not reflect. Always {@code true} for a root instance
+     *         without an owner slide, unless it is a theme; a chained instance returns its parent's
+     *         answer.
+     */
+    final boolean refreshEffective(Class<TEffectiveData> cls) {
         // A chained instance refreshes its parent instead of itself, since it was built without
         // local data.
         if (this.parent != null) {
-            ((SlideComponentEffective) this.parent).refreshEffective(cls);
+            return ((SlideComponentEffective) this.parent).refreshEffective(cls);
         }
         else {
             if (localData == null) {
@@ -146,7 +154,8 @@
             // non-short-circuit |, so every check runs on every refresh. refreshColorFormat and
             // hasThemeChanged update stored state, and folding them into one short-circuit ||
             // would leave that state stale.
-            if (effective || colorChanged || themeChanged) {
+            boolean slideDataChanged = effective || colorChanged || themeChanged;
+            if (slideDataChanged) {
                 IBaseSlide slide = getOwnerSlide();
                 // Without a color format, slide data is applied with SlideRenderContext.NONE
                 // instead of a resolved color.
@@ -154,12 +163,14 @@
                         ? new SlideRenderContext(colorFormat.resolve(slide), colorFormat)
                         : SlideRenderContext.NONE);
             }
-            // hasFontSchemeChanged is evaluated first, so its stored scheme and version are
+            // hasFontSchemeChanged is evaluated on its own, so its stored scheme and version are
             // updated on every refresh even when effective is already true.
-            if (hasFontSchemeChanged() || effective) {
+            boolean fontSchemeChanged = hasFontSchemeChanged();
+            if (fontSchemeChanged || effective) {
                 applySlideOnly(getOwnerSlide());
             }
             this.localVersion = versionSum;
+            return slideDataChanged || fontSchemeChanged;
         }
     }
 
